If the presenter is not yet available when the ranking screen starts, the list stays empty and taps on a row or its arrow do nothing, even once the presenter exists. The rows and both kinds of tap should work as soon as the presenter can be found, without starting the screen again. Behaviour when the presenter is there from the start must not change.

Today `initView` calls `obtainPresenter()` once and stores the result in a local `val presenter`. The adapter source, the row listener and the arrow listener all capture that value. `obtainPresenter` has a nullable return type, and its comment says the presenter is cached after the first successful lookup, so a failed lookup is an expected case. If the lookup in `initView` fails, the closures hold null for as long as they live. Every use goes through `?.`, so nothing crashes: `getList()` returns null and taps are silently dropped.

An early null is plausible because of how the two sides find each other. The comment in `obtainPresenter` says that view and presenter look each other up in registries under the same key, 30, and the program builds this view for that key through `FragmentLeftView.create(context)`. One of the two has to be set up first. Whether the presenter can really lag behind `start` depends on the registry and still has to be checked, but this code should not rest on that order.

The fix is to stop capturing the value and call `obtainPresenter()` at the moment of use. The field assignment there already gives the behaviour I want: a lookup that returns null leaves the field null, so the next call tries again, and a successful one is reused. I could instead postpone building the adapter until a presenter exists, but that would need a signal to resume the setup, and the list would have no adapter until then. I keep the early call in `initView` and ignore its result, because the lookup may create the presenter on demand and I do not want to shift that moment.

Suppose the lookup gives null in `initView`, and a presenter with three rows is registered afterwards. Under the present lines `getList()` still returns null, and a tap at position 2 reaches no presenter. Under the new lines `getList()` returns the three rows the next time the adapter asks, and the same tap calls `onItemClick(2)`. If the presenter is there from the start, a tap at position 0 calls `onItemClick(0)` both before and after. If it never appears, the list is still null and taps still do nothing.

`handleItemClick` loses its presenter parameter and also its `view` parameter, which it never used. It is private, so no other class is affected. The arrow listener now goes through it as well, so both taps resolve the presenter in one place. A test should use a context whose `getPresenter(30)` returns null at first and a fake presenter later, then check `getList()`, a row tap and an arrow tap after the switch. A second case with the presenter present from the start should pin down that positions are passed on unchanged.

@@ -53,9 +53,9 @@
         if (rootView != null) {
             if (activityContext != null) {
                 activityContext.getActivity()?.let {
-                    // Fetched once here and captured by the adapter source and the click listeners
-                    // below.
-                    val presenter = obtainPresenter()
+                    // Looked up early but not captured: the presenter may not be registered yet,
+                    // so the adapter source and the click listeners below ask for it on each use.
+                    obtainPresenter()
 
                     recyclerView = rootView?.findViewById(R.id.xRecyclerView)
                     emptyView = rootView?.findViewById<TextView>(R.id.tv_no_content)
@@ -69,24 +69,20 @@
                         // Returns the presenter's live list, so notifyDataSetChanged shows
                         // whatever the presenter has loaded.
                         override fun getList(): MutableList<RankByTeacher>? {
-                            return presenter?.getList()
+                            return obtainPresenter()?.getList()
                         }
                     })
 
                     recyclerView?.adapter = adapter
-                    // Row taps and arrow taps both end in presenter.onItemClick with the same
-                    // position.
-                    adapter?.setOnItemClickListener { view, position ->
-                        handleItemClick(
-                            presenter,
-                            view,
-                            position
-                        )
+                    // Row taps and arrow taps both go through handleItemClick, which passes the
+                    // position on to the presenter.
+                    adapter?.setOnItemClickListener { _, position ->
+                        handleItemClick(position)
                     }
 
                     adapter?.setOnViewClickListener(object : StarRankByTeacherAdapter.OnViewClickListener {
                         override fun onArrowClick(position: Int) {
-                            presenter?.onItemClick(position)
+                            handleItemClick(position)
                         }
                     })
 
@@ -98,8 +94,8 @@
     /**
      * 条目点击
      */
-    private fun handleItemClick(presenter: FragmentLeftInteract.IPresenter?, view: View?, position: Int) {
-        presenter?.onItemClick(position)
+    private fun handleItemClick(position: Int) {
+        obtainPresenter()?.onItemClick(position)
     }
 
 
@@ -107,7 +103,8 @@
         if (presenter == null) {
             // The presenter is found under key 30 in the context's presenter registry, the same
             // key the presenter uses to find this view in the view registry; it is cached after
-            // the first successful lookup.
+            // the first successful lookup. Until then every call looks it up again, so callers
+            // should not hold on to a null result.
             presenter = activityContext?.getPresenter(30) as FragmentLeftInteract.IPresenter?
         }
         return presenter
